The in-memory image cache can grow to an eighth of the heap, and it never gives any of that back. When Android asks the app to trim its memory, the pictures stay, which makes the process a likelier one to be killed in the background. They also stay after a teacher signs out, when no open screen needs them.

The cache should drop its least recently used pictures on the earlier memory warnings, and all of them once the app is a candidate for killing or a teacher signs out. Mild warnings should change nothing, and later image requests must keep working.

The image cache is an LruCache wrapped in an anonymous ImageLoader.ImageCache. Its cap comes from maxMemory() / 1024 / 8, an eighth of the heap limit in kilobytes. The only thing that ever pushes a bitmap out is another bitmap arriving when the cap is reached. Nothing in the wrapper can shrink the cache, because the LruCache is a local variable captured by the anonymous class, and the ImageCache interface offers only getBitmap and putBitmap.

That matters because bitmaps are among the largest things an app like this holds, and they are also the easiest to get back: a miss just sends ImageLoader to the request queue again. Android tells an Application when to let go of such things through onTrimMemory and onLowMemory. A process that ignores those calls while holding a full cache is a better candidate for killing, and coming back from a kill costs far more than reloading a few pictures.

Sign-out is the other moment when the cache loses its value. signOut replaces mAccountInfo, finishes the registered screens and opens LoginActivity with a cleared task. After that, no screen is left that would draw the previous teacher's pictures, yet the cache keeps them until the next account's images displace them one at a time.

The tempting shortcut is to set mImageCache to null and let the getter build a new one. That does not work once the loader exists: mImageLoader is constructed with the result of getDefaultImageCache() and keeps that object. The old bitmaps would stay reachable through the loader, and a later call to the getter would create a second cache beside it. So the cache has to be emptied in place, with its identity unchanged.

To do that I need a type with one more operation than the interface has. I turn the two anonymous classes into a private nested class, BitmapCache, which owns the LruCache and adds trimToPercent. The mImageCache field takes that type so that the Application can reach the method. The object is still an ImageLoader.ImageCache, so whatever hands it on as one is unaffected. The kilobyte sizing, the floor of 1 and the null checks on get and put move over with the same behaviour.

For the levels I use two thresholds. From TRIM_MEMORY_BACKGROUND (40) upward the process is on the list of those that may be killed, so everything goes. From TRIM_MEMORY_RUNNING_LOW (10) up to that point, which takes in RUNNING_CRITICAL (15) and UI_HIDDEN (20), the cache shrinks to half its cap. TRIM_MEMORY_RUNNING_MODERATE (5) is only an early hint while the app is in use, and reacting to it would cost reloads on the screen the teacher is looking at, so it changes nothing. onLowMemory has no level and is roughly the equivalent of the most severe one, so it empties the cache too.

I measure the half against the cap and not against what the cache currently holds. Android may deliver several warnings in a row, and halving the current content each time would drain the cache step by step even though the situation has not become worse. With a fixed target, a repeated warning at the same level finds the cache already small enough and removes nothing.

A worked case makes this concrete. With a 256 MB heap limit the cap is 32768 KB. Suppose four pictures of 8000 KB each are loaded in the order A, B, C, D, which makes 32000 KB. Under the present code a call with level 10 leaves all 32000 KB in place, and so does level 40. With the new code, level 10 gives a target of 16384 KB: A goes and 24000 remains, B goes and 16000 remains, and there it stops with C and D kept. A following level 15 finds 16000 already under the target and does nothing. Level 40 gives a target of 0 and removes C and D as well.

LruCache has a trimToSize method that looks made for this, but it is public only from API level 17, and resize arrives later still. The lowest Android version the app supports still has to be checked, so I prefer not to depend on either. snapshot() returns the entries ordered from least to most recently used, and remove() has been there as long as the class itself, so a short loop over the snapshot's keys gives the same eviction order on every version. The copy holds references only, not pixels, and is gone when the method returns.

The same loop serves the full emptying, which is why there is no separate clear method. With a target of 0 it runs until size() reaches 0, and since sizeOf counts every bitmap as at least 1 KB, a non-empty cache never reports 0 early. The target is computed in long arithmetic, because the cap is allowed to be as large as Integer.MAX_VALUE and multiplying that by 50 would overflow an int.

Removed bitmaps must not be recycled. A view may still be drawing one that has just left the cache, and recycling it would crash that screen. Dropping the reference is enough: the garbage collector takes the bitmap once no view uses it. The actual gain therefore comes gradually for pictures on screen, which is acceptable, as those are in real use.

The fields are filled lazily under the object's lock, so the helper that trims is synchronized as well and sees either no cache or a finished one. When there is none it does nothing; building a cache in answer to a memory warning would be absurd. LruCache does its own locking, so a picture that arrives while the loop runs is safe. It may survive the trim, as may a response still in flight at sign-out, but the cap bounds both. Cancelling those requests at sign-out would reach into ImageLoader's bookkeeping and is not needed for this purpose.

Both overrides call super first, since the framework passes these calls on to registered component callbacks, and the base class may have work of its own there. In signOut the trim comes right after finishActivities, when the old screens are already on their way out. The file's opening comment describes what signOut does, so it has to mention the cache now, along with the reaction to Android's trim calls.

Tests should pin down the thresholds and the order. With a known cap and bitmaps of known size, level 5 should leave everything, level 10 should keep only the most recently used pictures within half the cap, a repeat should remove nothing further, and level 40 and onLowMemory should empty the cache. Reading the oldest picture just before the warning should save it. Two more cases matter: a warning before the cache is first used must not fail, and a picture put in after a full trim must come back through the loader's same cache object.

@@ -5,7 +5,8 @@
  * and loader are made lazily under the object's lock, path getters create their folders on demand,
  * and two weak-reference registries let sign-out and keyed flows finish groups of screens.
  * exitToLogin starts the push logout, and signOut, called only from those callbacks, clears the
- * account and opens the login screen.
+ * account, empties the image cache and opens the login screen. The image cache also shrinks, or
+ * is emptied, when Android asks the app to trim its memory.
  */
 package com.drametro.swift.teacher.app;
 
@@ -149,7 +150,7 @@
      */
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
-    private ImageLoader.ImageCache mImageCache;
+    private BitmapCache mImageCache;
 
     /** The screens of the running flow, finished together (after login, at logout). */
     private final List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
@@ -327,31 +328,7 @@
             // keeps the int cast from overflowing when maxMemory() reports Long.MAX_VALUE for no
             // limit.
             final int maxKb = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8);
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxKb) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    // Matches the KB unit of the cap. The floor of 1 stops a bitmap under 1 KB
-                    // from counting as zero: 600 bytes gives 0 by integer division and is counted
-                    // as 1.
-                    return Math.max(1, bitmap.getByteCount() / 1024);
-                }
-            };
-            mImageCache = new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    // LruCache throws on a null key, so a null url is answered as a miss.
-                    return url == null ? null : cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    // Puts are guarded for the same reason: LruCache throws on a null key or
-                    // value, so such entries are skipped.
-                    if (url != null && bitmap != null) {
-                        cache.put(url, bitmap);
-                    }
-                }
-            };
+            mImageCache = new BitmapCache(maxKb);
         }
         return mImageCache;
     }
@@ -363,6 +340,34 @@
             mImageLoader = new ImageLoader(getRequestQueue(), getDefaultImageCache());
         }
         return mImageLoader;
+    }
+
+    /** Gives image memory back when Android asks for it; see the levels below. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed to free memory, so every image goes.
+            trimImageCache(0);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN: the images used last are kept, as the
+            // teacher is still in the app or may soon be back.
+            trimImageCache(50);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageCache(0);
+    }
+
+    /** Shrinks the image cache to a percentage of its cap, if one has been made. */
+    private synchronized void trimImageCache(int percent) {
+        // Trimmed in place and never replaced, because mImageLoader holds this same object.
+        if (mImageCache != null) {
+            mImageCache.trimToPercent(percent);
+        }
     }
 
     // ------------------------------------------------------------------ folders
@@ -533,6 +538,8 @@
         // Finishes the registered screens first; CLEAR_TASK below also clears the task the login
         // screen starts in.
         finishActivities();
+        // No screen is left that shows the old account's images.
+        trimImageCache(0);
 
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required when starting from the Application context, and CLEAR_TASK removes
@@ -540,4 +547,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /** Volley's image cache in memory, which can also be shrunk on demand. */
+    private static final class BitmapCache implements ImageLoader.ImageCache {
+
+        private final LruCache<String, Bitmap> mBitmaps;
+
+        BitmapCache(int maxKb) {
+            mBitmaps = new LruCache<String, Bitmap>(maxKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Matches the KB unit of the cap. The floor of 1 stops a bitmap under 1 KB
+                    // from counting as zero.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            // LruCache throws on a null key, so a null url is answered as a miss.
+            return url == null ? null : mBitmaps.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // LruCache throws on a null key or value, so such entries are skipped.
+            if (url != null && bitmap != null) {
+                mBitmaps.put(url, bitmap);
+            }
+        }
+
+        void trimToPercent(int percent) {
+            int targetKb = (int) ((long) mBitmaps.maxSize() * percent / 100);
+            // The snapshot runs from the least to the most recently used. The bitmaps are not
+            // recycled, since a view may still be drawing them.
+            for (String url : mBitmaps.snapshot().keySet()) {
+                if (mBitmaps.size() <= targetKb) {
+                    return;
+                }
+                mBitmaps.remove(url);
+            }
+        }
+    }
 }
